The find tab loads its list once, when the view is created, and never again. If that first request fails, the grid stays empty until the app is restarted, and there is no way to pull fresh entries. The pull-to-refresh wiring is already there, but it is switched off and only half done. A successful reply never closes the header animation, and the first load is not counted as busy.

Pulling the grid down should reload the whole list and retry after a failure. The animation must close on every outcome, and no two requests may overlap. The list has no pages, so pulling up should stay off.

Today the fragment sends one find-list request from onCreateView, passing false to request4FindList, and that is the only load that can happen. Both setLoadMoreEnable and setPullRefreshEnable are called with false. The header and footer listeners are still registered. Each of them checks the loading flag, sets it and calls request4FindList(true). Because both gestures are disabled, those handlers are dead code, and a user who meets a failed first load has nothing to do about it.

The handlers would also not work properly if someone simply flipped setPullRefreshEnable to true. In onNext, only the null-reply branch calls onHeaderRefreshFinish and onFooterLoadFinish. The success branch, where the code equals "E00000000" and adapter.setData runs, does not close anything. The else branch, which shows result.msg in a Toast, does not either. A successful refresh would therefore leave the header spinner showing indefinitely. onError is the only path that reliably closes both animations.

The loading flag has its own gap. It is set only inside the two gesture handlers, but cleared by every reply and error. The first request from onCreateView runs with loading still false. With pull-down enabled, a user could pull while that first request is in flight and start a second, identical request. Whichever reply arrives last would win, and the flag would be cleared by the first reply while the second is still running.

So the work is to make the header pull a real, finished feature. Enable it and keep load-more off. Mark every request as busy, not just gesture ones. Close the pull animation whenever any reply or error comes back. The most natural place for the flag is request4FindList itself. Setting loading = true at its start covers the first load and every refresh through one path, and the handlers no longer need to set it. The check in onHeaderRefresh stays. If a request is already running, the header is closed at once and that request's reply will refresh the grid.

For closing the animations, I want one small private helper that calls both onHeaderRefreshFinish and onFooterLoadFinish. onError already does exactly this pair of calls regardless of which gesture started the request, so calling both unconditionally is evidently harmless in this view. Both onNext and onError will use the helper. In onNext it runs right after clearing the flag and before looking at the result, so the null, success and server-error branches all end the pull. The null case then simply returns. The other two branches keep their current behaviour: setData on success, the Toast with result.msg otherwise.

I considered a different shape: finishing the header in each branch of onNext, as the null branch does now. That repeats the same two calls three times and invites the next branch to forget them, which is exactly the bug that exists today. One call before the branch is clearer and cannot be skipped.

The footer handler is a separate question. The request has no page parameter, so a footer load just reloads the full list, the same as the header. That is not load-more at all, and if the footer were ever switched on it would duplicate the header. Since load-more stays disabled, I will make onFooterLoad only close the footer. The list is unpaged, and that is the honest behaviour. It also leaves the footer listener registered, so the interface stays implemented and nothing else changes shape.

Cancellability needs thought once the header is reachable. The gesture handlers currently pass true, which is forwarded to setProgressCancelable. If a user cancels the progress indicator, the HTTP layer probably drops the subscription, and neither onNext nor onError would then be called. That would leave loading stuck at true. Every later pull would hit the early branch and close immediately, so the tab could never reload. I would rather not depend on how the cancel path behaves, so refreshes will pass false, the same as the first load. The parameter stays on request4FindList because it is public, and the comment in onCreateView that describes the true/false split must be rewritten, since it would no longer be true.

The request ID is another loose end. The fragment passes 16 to FindListApi, and onNext explicitly ignores requestID, per the existing comment. Now that the same listener can see several replies over the fragment's life, I want the 16 named as a constant. onNext should return early for any other ID, before touching the flag or the animations, so a stray reply cannot clear the busy state of the real request. The ID handed to FindListApi is probably echoed back as requestID by HttpManager; the listener signature and the existing comment both point that way. That is what the browsing test relies on when it waits for three items, so the check should not change what that test sees.

Two examples show the difference. First, suppose header pull were enabled under the present code, and a refresh returns a result whose code is "E00000000" with three entries. adapter.setData runs and loading becomes false, but the header spinner keeps showing, because that branch never calls onHeaderRefreshFinish. Under the new code, the same reply clears loading, closes both animations, and then sets the three entries. Second, take a pull made while the first load is still running. Under the present code, loading is false at that moment, so a second request goes out. Under the new code, request4FindList has already set loading to true, so onHeaderRefresh closes the header immediately and only one request is outstanding.

The error path keeps the existing grid content, because onError never touches the adapter. A failed refresh therefore leaves the previous list visible, and the user can pull again. A failed first load leaves the grid empty, but pulling now retries, which is the main point of the change. onError still prints the stack trace as before.

A few things stay as they are. Item clicks still build the intent and put "openUrl" into the bundle. The request still uses a = "cesuan_list" and c = "cesuan", so nothing the server sees changes. onCreateView still makes one immediate request with false. The public fields grid_view, pull_to_refresh and adapter keep their names and types, so the tests that read find.adapter and click on find.grid_view still compile. They should see the same three items after the first load.

The file header comment describes the gestures as turned off. The comment on the loading field says it is set only by the gestures. All of these become false and need rewriting to describe pull-down refresh and the flag covering every request. The comment in request4FindList about onNext not checking the ID also has to change.

A test should pin down a few things. After a successful first load, a header refresh should trigger a second request and leave the header animation finished. A refresh attempted while the first request is still in flight should not send another one. After an error, a subsequent pull should load the list and fill the adapter. A reply with a different request ID should leave the adapter and the loading state untouched. A footer load should never send a request.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid with the find list from a single request, ID 16, whose successful result replaces
  * the adapter's data. Tapping an item starts FloatADWebViewActivity with that item's URL in its
- * extras. Both pull gestures are turned off, but their listeners would re-send the same request,
- * and the loading flag keeps two requests from overlapping.
+ * extras. Pulling the header down re-sends the same request, so the list can be refreshed or a
+ * failed first load retried; the list has no pages, so the footer gesture stays off. The loading
+ * flag covers every request, including the first, so two requests never overlap, and every reply
+ * or error closes the pull animation.
  */
 package com.landeno.bucketdiagram.find;
 
@@ -34,13 +36,18 @@
 
 public class FindFragment extends BaseFragment implements PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterLoadListener, ResponseOnNextListener {
     /**
-     * Loads the whole find list in one request and opens an item's URL in FloatADWebViewActivity.
+     * Loads the whole find list in one request, reloads it on pull-down and opens an item's URL in
+     * FloatADWebViewActivity.
      */
+    /**
+     * Request ID of the find list; replies carrying any other ID are ignored.
+     */
+    private static final int REQUEST_FIND_LIST = 16;
     public GridView grid_view;
     public PullToRefreshView pull_to_refresh;
     public FindAdapter adapter;
     /**
-     * Set only by the pull gestures and cleared by every reply or error.
+     * Set whenever a find-list request is sent and cleared by its reply or error.
      */
     private boolean loading;
 
@@ -74,13 +81,13 @@
             }
         });
 
-        // With both gestures off, the call below is the only load this fragment makes.
+        // Pull-down reloads the whole list; the list has no pages, so load-more stays off.
         pull_to_refresh.setLoadMoreEnable(false);
-        pull_to_refresh.setPullRefreshEnable(false);
+        pull_to_refresh.setPullRefreshEnable(true);
         pull_to_refresh.setOnHeaderRefreshListener(this);
         pull_to_refresh.setOnFooterLoadListener(this);
-        // The first load passes false; the gesture handlers pass true, which is forwarded to
-        // setProgressCancelable.
+        // The first load and every refresh pass false, which is forwarded to setProgressCancelable,
+        // so a request cannot be dropped halfway and leave the loading flag set.
         request4FindList(false);
         return v;
     }
@@ -88,31 +95,27 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         if (loading) {
+            // A request is already on its way; its reply will refresh the grid.
             pull_to_refresh.onHeaderRefreshFinish();
         } else {
-            loading = true;
-            // Header and footer send the identical request; it has no page parameter, so either
-            // one reloads the whole list.
-            request4FindList(true);
+            // The request has no page parameter, so a refresh reloads the whole list.
+            request4FindList(false);
         }
     }
 
     @Override
     public void onFooterLoad(PullToRefreshView view) {
-        if (loading) {
-            pull_to_refresh.onFooterLoadFinish();
-        } else {
-            loading = true;
-            request4FindList(true);
-        }
+        // Load-more is off and the list has no pages; close the footer in case it was shown.
+        pull_to_refresh.onFooterLoadFinish();
     }
 
     public void request4FindList(boolean isCanCancelable) {
+        loading = true;
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.a = "cesuan_list";
         baseRequest.c = "cesuan";
-        // onNext does not check this ID, so every reply is handled as a find list.
-        FindListApi findListApi = new FindListApi(getRxActivity(), baseRequest, 16);
+        // onNext drops replies with any other ID.
+        FindListApi findListApi = new FindListApi(getRxActivity(), baseRequest, REQUEST_FIND_LIST);
         findListApi.setProgressCancelable(isCanCancelable);
         HttpManager manager = new HttpManager();
         manager.getHttpResult(findListApi, this);
@@ -120,13 +123,16 @@
 
     @Override
     public void onNext(Object o, int requestID) {
-        // Cleared before the null check, so a null reply also ends the busy state.
+        if (requestID != REQUEST_FIND_LIST)
+            return;
+        // Cleared and the pull animation closed before the null check, so every reply ends the
+        // busy state.
         loading = false;
+        finishPulling();
         FindListResult result = (FindListResult) o;
-        if (result == null) {
-            pull_to_refresh.onHeaderRefreshFinish();
-            pull_to_refresh.onFooterLoadFinish();
-        } else if (result.code.equals("E00000000"))
+        if (result == null)
+            return;
+        if (result.code.equals("E00000000"))
             adapter.setData(result.data);
         else
             Toast.makeText(getActivity(), result.msg, Toast.LENGTH_SHORT).show();
@@ -134,10 +140,17 @@
 
     @Override
     public void onError(Throwable e) {
-        // Closes both animations whichever gesture started the request.
+        // The grid keeps its current data, so a failed refresh can simply be pulled again.
         loading = false;
+        finishPulling();
+        e.printStackTrace();
+    }
+
+    /**
+     * Closes whichever pull animation is showing, whichever gesture started the request.
+     */
+    private void finishPulling() {
         pull_to_refresh.onHeaderRefreshFinish();
         pull_to_refresh.onFooterLoadFinish();
-        e.printStackTrace();
     }
 }
